A pooled worker thread has no way to be told to stop. It keeps running tasks until it sits idle for 30 seconds. The keep-alive flag that is meant to choose between going back to the pool and ending is never cleared, so that branch never runs. The only cancel call, release(), fails an assertion if the thread is busy.

The pool should be able to ask a busy thread to finish its current task and then end. It should also be able to cap how many tasks one thread runs before it is replaced.

Today the worker loop in run() waits on its monitor for a task for up to 30000 ms. It runs the task, marks it sleeping, and resets state to 0 under the lock. Then it checks keepAlive outside the lock and either calls pool.recycle(this) or release(). keepAlive starts as true and nothing ever assigns it, so every finished task ends in recycle. A thread therefore leaves the pool only when its wait times out with no task, or when someone calls release().

release() is no help for a busy thread. It trips Assert.check when state is 1, because a thread that is mid-task must not be cancelled. So nothing can say "stop once you are done", and nothing can bound how long one thread stays in service. Both are ordinary things for a pool to want: shrinking after a burst, or replacing threads now and then so per-thread leftovers from tasks do not pile up.

The flag is already where the decision belongs. I want to make keepAlive real rather than add a second, parallel mechanism. It becomes a field guarded by lock. Two things can clear it: a new retire() call from the pool, and a per-thread task limit. I also add a counter of finished tasks, and a limit where 0 means no limit, so the current default of never retiring on a count stays as it is.

retire() works by state. If the thread is waiting (state 0), there is no task to finish. So it does what release() does: it sets state to 2 and notifies, and the waiting loop wakes, sees a state other than 1, and returns. If the thread is working (state 1), it only clears keepAlive and leaves the state alone, so the running task is untouched. If the state is already 2, clearing the flag is harmless. It returns true only when it cancelled a waiting thread. The pool probably wants that to know whether the thread it just retired is still sitting in its idle list. I keep release() as it is, assertion included, and point its comment at retire() for the busy case.

The end of the loop needs the most care. Today it sets state to 0 under the lock and reads keepAlive after letting go of it. With a flag that other threads now write, that read is a race, and going to state 0 first would make a retiring thread look waiting for a moment. So inside the same synchronized block I increment tasksRun, clear keepAlive if a positive maxTasks has been reached, and copy the flag into a local. Then I set state to 0 only if the thread is going back to the pool, and to 2 otherwise. State 2 makes any assignTask that still reaches the thread return false, as it already does for a timed-out thread. OctoThread already branches on that boolean.

A retiring thread then simply returns from run(). That drops the old else-release() path: release() on a thread that had just set state 0 would only set 2 and loop round to return anyway. Returning leaves the outer try, so the finally block still calls setThreadRunning(false) and pool.remove(this), exactly as on the timeout path. The comment above that block says why state goes back to 0, and I extend it to cover the retiring case.

One race remains and is acceptable. retire() can land after the block has set state 0 but before pool.recycle(this) runs. The thread then enters the idle list with state 2. The next assignTask on it returns false. The loop top skips the wait because state is not 0, sees state is not 1, and returns, which removes it from the pool. That is the same shape as a thread that times out while the pool is reaching for it, so callers already cope.

setMaxTasks rejects negative values with IllegalArgumentException and stores the rest under the lock. The limit is only checked when a task finishes. Lowering it to or below the count already run therefore does not stop an idle thread at once. It ends after its next task, and the method comment says so. A caller that wants an immediate stop uses retire(). getTasksRun() and isRetiring() read under the lock so the pool can report or decide on them.

Two other comments become wrong and need mending. The run() javadoc says the thread runs "until released or idle for 30 seconds", which now misses retirement and the task limit. The comment by the wait says a timeout or release() leaves a state other than 1, and retire() does the same now.

Example one: maxTasks is 2 and two tasks arrive. Under the present lines both finish with state 0 and recycle, and the thread lingers until a 30000 ms wait passes with nothing to do. Under the new lines the first task leaves tasksRun at 1 and recycles. The second makes tasksRun 2, which is at least maxTasks, so keepAlive becomes false and state becomes 2. run() returns and pool.remove is called with no idle wait.

Example two: retire() is called while a task runs. Today the only call available, release(), hits Assert.check on state 1. With the change it returns false and clears keepAlive, and the task keeps running. When the task ends, state goes to 2 instead of 0 and the thread exits without being recycled. retire() on a waiting thread returns true, and the thread wakes from lock.wait and ends at once.

Tests should cover four things. A thread with a limit of 1 calls pool.remove after exactly one task and never calls recycle. retire() on a busy thread raises no assertion, lets the task complete, and ends the thread afterwards. assignTask on a retired thread returns false. A thread with the default limit of 0 behaves as before, recycling after every task.

@@ -6,7 +6,12 @@
 public final class PoolThread extends Thread {
 	private OctoThread task;
 	private long startedAt;
+	/** Cleared by {@link #retire()} or when the task limit is reached; guarded by lock. */
 	private boolean keepAlive=true;
+	/** Number of tasks this thread has finished; guarded by lock. */
+	private int tasksRun;
+	/** Tasks to run before this thread retires itself, 0 for no limit; guarded by lock. */
+	private int maxTasks;
 
 	private final Monitor lock=Monitor.forObject(this);
 	private final ThreadPool pool;
@@ -18,8 +23,8 @@
 	private int state;
 	
 	/**
-	 * Runs tasks until released or idle for 30 seconds without a task, and always removes itself
-	 * from the pool on exit.
+	 * Runs tasks until released, retired, past its task limit or idle for 30 seconds without a
+	 * task, and always removes itself from the pool on exit.
 	 */
 	@Override
 	public void run() {
@@ -40,7 +45,7 @@
 					} catch (InterruptedException e) {
 						System.err.println("Unexpected interrupt in OctoThread: "+e);
 					}
-				// A timeout or release() leaves state other than 1; setting 2 makes any later
+				// A timeout, release() or retire() leaves state other than 1; setting 2 makes any later
 				// assignTask return false instead of handing work to an ending thread.
 				if (state!=1) {
 					state=2;
@@ -60,15 +65,20 @@
 				Log2.logWithDetail("Terminated OctoThread was in interrupted state", null, 5, "octothread");
 			task.markSleeping();
 			// State returns to 0 before recycling, since assignTask expects a waiting thread once
-			// the pool hands it out again.
+			// the pool hands it out again. A retiring thread goes straight to 2 instead, so it is
+			// never handed back to the pool and any later assignTask returns false.
+			boolean recycle;
 			synchronized (lock) {
 				task=null;
-				state=0;
+				tasksRun++;
+				if (maxTasks>0 && tasksRun>=maxTasks)
+					keepAlive=false;
+				recycle=keepAlive;
+				state=recycle ? 0 : 2;
 			}
-			if (keepAlive)
-				pool.recycle(this);
-			else
-				release();
+			if (!recycle)
+				return;
+			pool.recycle(this);
 		}
 		}catch(Throwable t){
 			System.err.println("In octothread (1): "+Throwables.describe(t));
@@ -103,7 +113,8 @@
 
 	/**
 	 * Cancels this thread so it ends instead of waiting for another task. It
-	 * must not be working on a task when this is called.
+	 * must not be working on a task when this is called; use {@link #retire()}
+	 * to end a thread that may be busy.
 	 */
 	void release() {
 		synchronized (lock) {
@@ -111,6 +122,49 @@
 				Assert.check(false, "prirono.lang.ReuseableThread.java(ReuseableThread.java:100)");
 			state=2;
 			lock.notify();
+		}
+	}
+
+	/**
+	 * Asks this thread to end instead of returning to the pool. A waiting thread is cancelled at
+	 * once; a thread working on a task finishes that task first and then ends.
+	 *
+	 * @return true if the thread was waiting and is now cancelled, false if it ends after its
+	 *         current task or was already cancelled
+	 */
+	boolean retire() {
+		synchronized (lock) {
+			keepAlive=false;
+			if (state!=0)
+				return false;
+			state=2;
+			lock.notify();
+			return true;
+		}
+	}
+
+	/**
+	 * Limits how many tasks this thread runs before it retires itself; 0 removes the limit. The
+	 * limit is checked each time a task finishes, so a limit at or below the count already run
+	 * makes the thread end after its next task.
+	 */
+	void setMaxTasks(int maxTasks) {
+		if (maxTasks<0)
+			throw new IllegalArgumentException("maxTasks must not be negative: "+maxTasks);
+		synchronized (lock) {
+			this.maxTasks=maxTasks;
+		}
+	}
+
+	int getTasksRun() {
+		synchronized (lock) {
+			return tasksRun;
+		}
+	}
+
+	boolean isRetiring() {
+		synchronized (lock) {
+			return !keepAlive;
 		}
 	}
 
